Cancelling an edit in the truth table cell editor always commits whatever was typed, so code that wants a real cancel has no way to get one. Let owners of the editor opt in to having cancel drop the entered value. Editors that do not opt in must behave as they do today.

The editor overrides cancelCellEditing so that it calls super.stopCellEditing(). That means cancel and stop are the same operation: listeners receive editingStopped, and a JTable responds to that by reading the editor value and writing it to the model. The comment above the method says the value is kept, so this is deliberate. The gap is that nobody can choose otherwise, because the superclass's own cancel, which fires editingCanceled and writes nothing, is hidden behind the override.

Removing the override would be shorter, but it would change the result for every present user. PredicateTableModel creates this editor with the no-argument constructor, and its users probably rely on typed values surviving a cancel. So I prefer a boolean that is off by default, with a setter. A constructor argument would also work, but the choice has nothing to do with building the text field, and a setter lets an owner change its mind while the editor lives. When the flag is on, cancelCellEditing goes to super.cancelCellEditing(), so the table learns through the normal event that the edit is abandoned, and I need no copy of the old value to restore.

Take a cell holding T in which the user types F, followed by a call to cancelCellEditing. Under the present lines the table is told that editing stopped and stores F. With the option left off the same happens. With it on, the table is told that editing was cancelled, removes the editor and the model still holds T. stopCellEditing is a separate method and keeps committing F in both modes.

The option governs only calls that reach cancelCellEditing; code that removes the editor from the table directly bypasses it either way. A test should register a CellEditorListener and check that cancel fires editingStopped by default and editingCanceled once the option is on, and that switching it off again brings back the first result. The method comment has to mention the exception, since it now promises to keep the value without condition.

@@ -22,6 +22,8 @@
   
     private JTextField textArea;
     private PopupListenerEdit listener;
+    // When true, cancelCellEditing drops the entered value instead of keeping it.
+    private boolean discardOnCancel = false;
     
     private static ResourceBundle res = ResourceBundle.getBundle("com.mathworks.toolbox.stateflow.truthtable.resources.RES_truthTable");
     
@@ -56,10 +58,24 @@
    }
     
    /**
-    *  Ends the editing of the cell, keeping the entered value
+    *  Ends the editing of the cell, keeping the entered value unless
+    *  setDiscardOnCancel(true) has been called
     */
     public void cancelCellEditing(){
-        super.stopCellEditing();
+        if(discardOnCancel){
+            super.cancelCellEditing();
+        }
+        else{
+            super.stopCellEditing();
+        }
+    }
+    
+   /**
+    *  Sets whether cancelling drops the entered value, so that the table
+    *  keeps the value the cell had before. Off by default.
+    */
+    public void setDiscardOnCancel(boolean discard){
+        discardOnCancel = discard;
     }
 
 
